The row binding in the not-tagged list sets the header title and the user layout visibility separately in each branch, as mirror images. Any new row kind or visibility fix has to be kept in step by hand in two places. The view holder also routes every lookup through a throwaway local. Simplify both without changing what any row shows.

Today `onBindViewHolder` casts the holder and the item, then branches on `model.isRoomObject()`. Each branch sets the visibility of both `headerLayout` and `headerTitle`, in opposite directions, and then fills in its own content. The rule is simple: exactly one of the two views is visible, and which one depends on a single boolean. Yet it is written out four times across two branches. A later change could easily update one branch and forget the mirrored line in the other, leaving a row with both views visible or both gone. The user branch also copies `UiHelper.INSTANCE` into a local named `it` only to call one method on it. In the view holder constructor, each of the four `findViewById` results goes into a typed local and is then assigned to the field on the next line. That makes eight lines for four assignments.

I plan to compute the flag once and set both visibilities from it with a conditional. Then the content binding only has to care about content. The header path sets the room name and returns early. The user path sets the name and loads the avatar. This keeps the one-layout, two-modes design the adapter describes. I don't want to split it into two view types with `getItemViewType`. That would change the inflation path and recycling behaviour, and it goes further than a simplification should. For the holder, I will cast straight into the fields. I am keeping the concrete casts (`CustomClickTextView`, `CircularImageView`, `LinearLayout`, `CustomTextView`) rather than relying on a generic `findViewById`. That way a layout with a view of the wrong type still fails the same way it does now.

Take a room entry, where `isRoomObject()` returns true and the room name is "Room A". The present code hides `headerLayout`, shows `headerTitle` and sets its text to "Room A". The new code sets `headerTitle` to VISIBLE and `headerLayout` to GONE from the flag, sets "Room A" and returns, so it never touches the avatar. Now take a user entry with name "Sam". The present code hides the title, shows the layout, sets "Sam" and calls `loadUserImage` with the user id, "children" and false. The new code produces the same visibilities and the same call, through `UiHelper.INSTANCE` directly. The order of the two `setVisibility` calls differs slightly between the old branches and the new lines. That cannot matter, because both calls finish before the row is laid out.

Recycling is the edge case worth thinking about. A holder that last showed a user and now shows a room must end up with the user layout gone. Because both visibilities are now set unconditionally on every bind, this holds by construction rather than by keeping two branches in sync. The stale name text and avatar left in the hidden layout stay there, as they do today, which is harmless while the layout is GONE.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity that builds the adapter from `this` and its staff list still compiles unchanged. A test should bind a room item and then a user item into the same holder, in both orders, and check that exactly one of `headerTitle` and `headerLayout` is visible each time.

@@ -37,20 +37,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         NotTaggedViewHolder holder = (NotTaggedViewHolder) holder2;
         UserEntity model = (UserEntity) adapterItems.get(position);
-        // Room entries are shown as section headers
-        if (model.isRoomObject()) {
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.headerTitle.setVisibility(View.VISIBLE);
+        // Room entries are shown as section headers; exactly one of the header title and the
+        // user layout is visible on every bind.
+        boolean isHeader = model.isRoomObject();
+        holder.headerTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.headerLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader) {
             holder.headerTitle.setText(model.getRoomName());
-        } else {
-            holder.headerTitle.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.name.setText(model.getName());
-            UiHelper it = UiHelper.INSTANCE;
-            // The avatar is loaded by user id under "children" with the AWS flag off; header rows
-            // skip the load.
-            it.loadUserImage(getContext(), holder.avatar, model.getId(), "children", false);
+            return;
         }
+        holder.name.setText(model.getName());
+        // The avatar is loaded by user id under "children" with the AWS flag off; header rows
+        // skip the load.
+        UiHelper.INSTANCE.loadUserImage(getContext(), holder.avatar, model.getId(), "children", false);
     }
 
     public NotTaggedAdapter(@NotNull Context ctx, List<UserEntity> items) {
@@ -80,14 +79,10 @@
             super(itemView);
             // The name and avatar are found by item_attendance ids, so the item_not_tagged layout
             // must contain views with those ids.
-            CustomClickTextView tv = (CustomClickTextView) itemView.findViewById(ViewIds.item_attendance_tv_name);
-            this.name = tv;
-            CircularImageView circularImageView = (CircularImageView) itemView.findViewById(ViewIds.item_attendance_imv_avatar);
-            this.avatar = circularImageView;
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIds.item_not_tagged_ll);
-            this.headerLayout = linearLayout;
-            CustomTextView textView = (CustomTextView) itemView.findViewById(ViewIds.item_not_tagged_tv_header);
-            this.headerTitle = textView;
+            this.name = (CustomClickTextView) itemView.findViewById(ViewIds.item_attendance_tv_name);
+            this.avatar = (CircularImageView) itemView.findViewById(ViewIds.item_attendance_imv_avatar);
+            this.headerLayout = (LinearLayout) itemView.findViewById(ViewIds.item_not_tagged_ll);
+            this.headerTitle = (CustomTextView) itemView.findViewById(ViewIds.item_not_tagged_tv_header);
         }
     }
 }
